Saving a drawable to a WebP file always writes it at whatever size it loads at and at quality 90. A caller that only needs a small icon still gets a full-size picture on disk and has no way to ask for less. Let callers of the save optionally limit the longest side in pixels and choose the quality. Limiting should keep proportions and never enlarge. A negative limit, or a quality outside 0 to 100, should be refused with an IllegalArgumentException before the target file is touched. Calls that pass only a drawable and a file must behave as today.

Today saveDrawable takes a drawable and a file and nothing else. It loads a bitmap through DrawableBitmapLoader, opens the file and compresses the bitmap with a fixed quality of 90. The pixel dimensions of the saved picture are whatever the loader hands back, and the only number that influences the file's weight is a literal inside the compress call. A caller who wants a thumbnail therefore has to shrink the drawable beforehand or rewrite the file afterwards, and both are awkward when the bitmap is already in hand right here.

I want two optional parameters, maxSize and quality. They belong together because they answer the same question, namely how large the saved picture may be. The default for maxSize is 0, meaning no limit, and the default for quality is 90, the value already in use. With those defaults the scaling step is skipped altogether and compress receives the same bitmap and the same number, so a plain two-argument call gives the same output as before.

DrawableBitmapLoader already receives a null and a 0 next to the drawable, and it is tempting to assume one of them is a size. I don't want to rest the feature on a guess about what those arguments mean, so the loader call stays exactly as it is and the scaling works on the bitmap it returns. The cost is that the full-size bitmap exists briefly in memory, which is already the case today.

The scaling rule is simple: take the longer side, and if it is within the limit, return the same bitmap. Otherwise multiply each side by the limit and divide by the longer side. For a loaded bitmap of 512 by 256, the present code compresses all 512 by 256 pixels. With maxSize at 192 the new code compresses 192 by 96, and with no limit it still compresses 512 by 256. A 48 by 48 bitmap under the same limit of 192 stays 48 by 48, because enlarging it would only add weight without detail.

Integer arithmetic has one trap. A bitmap of 2000 by 3 limited to 96 gives 3 times 96 divided by 2000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero height. Each side is therefore held to at least 1, so that picture comes out at 96 by 1. I do the multiplication in Long so the intermediate product can't overflow, and the longer side always lands exactly on the limit because it is divided by itself.

Ownership of the bitmaps needs the most care. The present finally block recycles the bitmap unless it is already recycled or is the one a BitmapDrawable holds. Once a scaled copy can exist there may be two bitmaps to free, and the exemption has to be tested against the loaded one, not the copy. I keep the loaded bitmap under its own name, loaded, and let bitmap start out as the same object and be replaced only if scaling makes a new one. The copy is recycled when it differs from loaded, and loaded then goes through the same check as now. A drawable that is still on screen keeps its pixels.

The scaling happens inside the try, so if createScaledBitmap throws, the loaded bitmap is still released. It also happens before FileOutputStream opens the file, which matters because opening truncates whatever is there: a failure while scaling leaves an earlier saved picture intact. Resampling a bitmap is CPU work, so it runs on Dispatchers.Default like the loading step. The compress and the write stay in the context where they run at present; moving them is a separate question.

Bad arguments deserve a check at the top. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, but by then the stream is open and the old file is already emptied. Passing 120 without an early check would destroy the previous picture and then fail. With require at the start of the function the caller gets the same kind of exception and the file is untouched. A negative maxSize has no sensible meaning, so it is refused in the same way and not quietly treated as no limit.

Default arguments are enough for Kotlin callers, but they change the signature that the JVM sees. The top-level helpers may well be called from Java too, so I mark the function with JvmOverloads, which keeps a version with only the drawable, the file and the continuation. The new parameters go last so existing positional arguments keep their meaning.

An instrumented test should pin down the dimensions of the decoded file for a landscape, a portrait and a very thin bitmap, plus a small one that must not grow. It should also check that a two-argument save keeps the loaded size, that a BitmapDrawable's own bitmap is not recycled after a scaled save, and that a quality of 101 or a maxSize of -1 throws while an existing file keeps its bytes. The boundary where the longer side equals the limit is worth a case as well, since no copy should be made there.

@@ -2,7 +2,8 @@
  * Provides small Android helpers: a package lookup and a drawable-to-WebP save run as suspend
  * calls off the main thread, the Flutter-stored shared state is read from preferences, and channel
  * calls and toasts are posted to the main looper. The toast field is the shared state; the code
- * here reads and replaces it only inside main-thread posts.
+ * here reads and replaces it only inside main-thread posts. The drawable save keeps the loaded size
+ * and a quality of 90 unless the caller passes a size limit or another quality.
  */
 @file:JvmName("AppUtils")
 
@@ -42,28 +43,61 @@
     }
 }
 
-suspend fun saveDrawable(drawable: Drawable, file: File) {
+/**
+ * Saves [drawable] to [file] as WebP, replacing any existing content.
+ *
+ * [maxSize] limits the longest side of the saved picture in pixels. A larger bitmap is scaled down
+ * with its proportions kept, a smaller one is never enlarged, and 0 means no limit. [quality] is the
+ * WebP quality from 0 to 100.
+ */
+@JvmOverloads
+suspend fun saveDrawable(
+    drawable: Drawable,
+    file: File,
+    maxSize: Int = 0,
+    quality: Int = 90
+) {
+    // Checked up front because opening the file already discards its old content.
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
     // The loader produces the bitmap on the CPU-bound dispatcher before any file is opened.
-    val bitmap = withContext(Dispatchers.Default, DrawableBitmapLoader(drawable, null, 0) as suspend CoroutineScope.() -> Bitmap)
+    val loaded = withContext(Dispatchers.Default, DrawableBitmapLoader(drawable, null, 0) as suspend CoroutineScope.() -> Bitmap)
+    var bitmap = loaded
     try {
+        if (maxSize > 0) {
+            // Scaling also comes before the file is opened, so a failure here leaves it untouched.
+            bitmap = withContext(Dispatchers.Default) { loaded.scaledToFit(maxSize) }
+        }
         // FileOutputStream truncates an existing file, and use closes the stream even if compress
         // throws.
         FileOutputStream(file).use {
             bitmap.compress(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // WEBP_LOSSY exists from API 30; older devices take the deprecated WEBP format
-                    // at the same quality of 90.
+                    // at the same requested quality.
                     Bitmap.CompressFormat.WEBP_LOSSY
                 } else {
                     @Suppress("deprecation") Bitmap.CompressFormat.WEBP
-                }, 90, it
+                }, quality, it
             )
         }
     } finally {
-        // The finally block frees the bitmap's pixel memory even when compress or the file write
-        // throws; a bitmap the drawable itself holds is left to the drawable.
-        if (!bitmap.isRecycled && bitmap !== (drawable as? BitmapDrawable)?.bitmap) bitmap.recycle()
+        // The finally block frees the pixel memory even when scaling, compress or the file write
+        // throws. A scaled copy belongs to this function alone; a loaded bitmap the drawable itself
+        // holds is left to the drawable.
+        if (bitmap !== loaded) bitmap.recycle()
+        if (!loaded.isRecycled && loaded !== (drawable as? BitmapDrawable)?.bitmap) loaded.recycle()
     }
+}
+
+// Returns the same bitmap when its longest side is within maxSize, otherwise a scaled-down copy.
+private fun Bitmap.scaledToFit(maxSize: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSize) return this
+    // A very thin bitmap could round down to zero pixels, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 // Falls back to the default state when nothing is stored or the stored JSON can't be read.
